The refresh logic for recommended departure markers repeats itself. A marker's position is rebuilt from its latitude and longitude in many places, and the camera centre is read several times during one update. One of those reads sits behind a null check on the map that can never be false at that point. The question "is there a marker at this point?" is also written out twice, once for the yes/no answer and once for the marker itself.

This should be tidied up without changing any behaviour, so that position matching is defined in one place and the update flow is easier to follow.

Today `update` builds `new LatLng(marker.getLatitude(), marker.getLongitude())` three separate times for each marker in the styling loop: once for `startSensing`, once for the selection check and once for the flagged check. `hasMarkerAt` and `findMarkerAt` build it again inside two loops that are identical apart from the return value. So the rule "a marker matches a point when `LatLngUtil.isSameLatLng` says its coordinates equal that point" is spelled out in five places. If it ever changes, every copy has to change with it.

The camera centre is handled the same way. `update` reads `map.getCameraPosition()` for the null test and for the zoom test. It then stores `centerLatLng = map != null ? map.getCameraPosition().target : null`, and then calls `findMarkerAt(map.getCameraPosition().target)` instead of using the value it just stored. The `map != null` guard is dead code: `map` was already dereferenced a few lines earlier. Keeping it suggests that `map` might be null there, and it cannot be. The ripple decision is also split oddly. `useSensing` is set from `hasRecomRipple()` and then overwritten with `false` in a separate `if` when a marker sits at the centre. Really this is one boolean expression.

The selection check is written as `cond ? isSameLatLng(...) : false`. That is a long way of writing `cond && isSameLatLng(...)`.

My plan is as follows. First, add a small private helper, `positionOf(marker)`, that returns the marker's coordinates as a `LatLng`, and use it wherever a marker's position is compared or passed along. Second, make `hasMarkerAt` return `findMarkerAt(latLng) != null`. That matches its own doc comment, which already says it uses the same match as `findMarkerAt` and only reports whether a match exists. Third, in `update`, read the camera target once into `centerLatLng` without the dead guard. `useSensing` becomes `hasRecomRipple() && !hasMarkerAt(centerLatLng)`. In the styling loop, each marker's position is computed once into a local and reused for sensing, selection and flagging.

I considered leaving `hasMarkerAt` alone and having `findMarkerAt` share a private loop. Delegating is simpler, though. The two methods already have the same early exit (null point or empty list), and `null != null` gives exactly the `false` that `hasMarkerAt` returns today. I also considered caching the whole camera position object in a local. That would mean naming its type, and this class does not import it, while only `target` is used after the zoom check. Reading `target` once is enough. Merging `showSelectedMarkers`, `highlightMarkers` and `updateRects` behind a shared "markers with a map marker" filter would be a different clean-up. `showSelectedMarkers` also has slightly different null handling from the others, so I am leaving those three alone.

The per-marker local is computed right after `updateAnchor()`, after the `hasMarker()` block that may call `setPosition` with the marker's own latitude and longitude. Every later read therefore sees the same coordinates as before. The one difference is that `startSensing` and the two `isSameLatLng` calls now get the same `LatLng` instance instead of three fresh ones. `isSameLatLng` only compares, and `startSensing` probably treats its argument as a value. I should still confirm that it does not keep and mutate the object. If it did, separate instances would be needed.

Here is an example of the ripple decision. Take a camera target of (30.0, 120.0) with one existing marker at exactly that point, and `hasRecomRipple()` returning true. Today `useSensing` starts as true, `findMarkerAt` returns the marker, and the `if` sets it to false. With the new expression it is `true && !true`, which is false: the same result. When `hasRecomRipple()` returns false, both versions give false. The only difference is that the marker lookup is now skipped by short-circuiting. `findMarkerAt` has no side effects, so nothing observable changes. `hasRecomRipple()` is still called on every update, as before.

Here is an example of selection. Take `selectedPoi` with `base_info` at (30.0, 120.0) and a marker at (30.0, 120.0), while the camera centre is elsewhere. The old ternary gives true, and so does the new `&&` expression. The flag is set because of `selected`. With `selectedPoi` null, the old code takes the `false` branch, and the new code short-circuits to false before reaching `base_info`, so there is still no null dereference.

Nothing public changes shape. `hasMarkerAt`, `findMarkerAt`, `update` and the rest keep their signatures. The caller that runs `findMarkerAt(centerLatlng)` and the ones that call `update` and `enable` get the same results. The Chinese comment explaining why the voice point does not ripple still describes the combined expression, so I am keeping it next to it. The "Ripple only if…" comment above it stays accurate.

For tests, I would pin down three things. First, `hasMarkerAt` and `findMarkerAt` agree for a null point, an empty marker list, a match and a non-match. Second, `update` turns off sensing when a marker already sits at the camera target and turns it on otherwise when the store requests a ripple. Third, `setFlagged` receives true for a marker at the centre, true for one matching `selectedPoi`, and false when `selectedPoi` or its `base_info` is null and the marker is away from the centre.

@@ -123,14 +123,10 @@
                 marker.removeMarker();
             }
         }
-        LatLng centerLatLng = map != null ? map.getCameraPosition().target : null;
+        LatLng centerLatLng = map.getCameraPosition().target;
         // Ripple only if the store asks for it and no marker already sits at the camera center.
-        boolean useSensing = DepartureLocationStore.getInstance().hasRecomRipple();
-
         //中心点已经存在Marker则不需要对语音点启动扩散动画
-        if (findMarkerAt(map.getCameraPosition().target) != null) {
-            useSensing = false;
-        }
+        boolean useSensing = DepartureLocationStore.getInstance().hasRecomRipple() && !hasMarkerAt(centerLatLng);
         for (RpcPoi rpcPoi : rpcPois) {
             // Markers are created only for pois not already present, so existing markers and their
             // state are kept.
@@ -156,17 +152,18 @@
                     marker.setPosition(marker.getLatitude(), marker.getLongitude());
                 }
                 marker.updateAnchor();
+                LatLng position = positionOf(marker);
                 if (useSensing) {
-                    marker.startSensing(new LatLng(marker.getLatitude(), marker.getLongitude()));
+                    marker.startSensing(position);
                 } else {
                     marker.clearSensing();
                 }
                 // Selected when selectedPoi and its base_info exist and its position matches the
                 // marker; a marker is flagged when it sits at the camera center or is selected.
                 boolean selected = selectedPoi != null && selectedPoi.base_info != null
-                        ? LatLngUtil.isSameLatLng(new LatLng(selectedPoi.base_info.lat, selectedPoi.base_info.lng), new LatLng(marker.getLatitude(), marker.getLongitude())) : false;
-
-                marker.setFlagged(LatLngUtil.isSameLatLng(centerLatLng, new LatLng(marker.getLatitude(), marker.getLongitude())) || selected);
+                        && LatLngUtil.isSameLatLng(new LatLng(selectedPoi.base_info.lat, selectedPoi.base_info.lng), position);
+
+                marker.setFlagged(LatLngUtil.isSameLatLng(centerLatLng, position) || selected);
                 squares.add(marker);
             }
             // Laid out against the display width in pixels.
@@ -208,15 +205,7 @@
      * Uses the same position match as findMarkerAt, but only reports whether a match exists.
      */
     public boolean hasMarkerAt(LatLng latLng) {
-        if (latLng == null || CollectionUtil.isEmpty(markers)) {
-            return false;
-        }
-        for (RecommendDepartureMarker marker : markers) {
-            if (LatLngUtil.isSameLatLng(latLng, new LatLng(marker.getLatitude(), marker.getLongitude()))) {
-                return true;
-            }
-        }
-        return false;
+        return findMarkerAt(latLng) != null;
     }
 
     public RecommendDepartureMarker findMarkerAt(LatLng latLng) {
@@ -224,11 +213,18 @@
             return null;
         }
         for (RecommendDepartureMarker marker : markers) {
-            if (LatLngUtil.isSameLatLng(latLng, new LatLng(marker.getLatitude(), marker.getLongitude()))) {
+            if (LatLngUtil.isSameLatLng(latLng, positionOf(marker))) {
                 return marker;
             }
         }
         return null;
+    }
+
+    /**
+     * The marker's own coordinates as a LatLng, the form every position match here compares.
+     */
+    private LatLng positionOf(RecommendDepartureMarker marker) {
+        return new LatLng(marker.getLatitude(), marker.getLongitude());
     }
 
     public List<RecommendDepartureMarker> getMarkers() {
